When a user starts a new project, company or employee search while an earlier one is still loading, the earlier answer can be shown as the result of the new search, and the new answer is then thrown away. There is also no way for the screen to give up a search, for instance when the search field is cleared. A fresh search should replace whatever is still loading, and the screen should be able to abandon a search outright. Neither results nor errors of a replaced or abandoned search should reach the view. Loading further pages must keep working as it does.

The presenter decides whether an answer is still wanted by comparing the page captured at request time with `pageNo`. That works when the two differ, as in the case the comment in `getProject` describes: page 3 is in flight, a refresh sets the counter to 1, and page 3 no longer matches. The page number says nothing about which search the request belonged to, though, and two searches use the same page numbers all the time.

The plainest case is two first pages. Say a project search for "north" is in flight and the user searches for "south". `getLatestProject` sets `pageNo` to 1, which it already was, so both requests carry page 1. If "north" answers first, 1 equals 1, its rows go to the view and the counter moves to 2. When "south" arrives its page 1 no longer equals 2 and it is dropped. The user looks at "north" rows under a "south" search, and nothing corrects that until they search again.

The second case is quieter. "north" has its page 2 in flight when "south" starts. The counter goes back to 1, the first "south" page is accepted and the counter becomes 2. Now the late "north" page 2 arrives, 2 equals 2, and it is passed on as the second page of "south". The counter moves to 3, so the next plain `getProject` asks for page 3 and the real second page of "south" is never requested.

What is missing is an identity for the search itself, so I will add a `searchNo` that every `getLatest` call raises, and capture it next to the page. An answer then counts only if both match. In the first case "north" carries 1 and "south" carries 2. The "north" answer fails the comparison with 2 and leaves `pageNo` at 1, so "south" is accepted whichever order they arrive in. In the second case the late page 2 carries search 1 against a current 2, is dropped, and the counter stays at 2, ready for the proper second page. The page comparison has to stay as well: two plain `getProject` calls made before an answer arrives belong to the same search and ask for the same page, and only the page check keeps the second answer from being shown twice.

Abandoning a search falls out of the same idea. Raising `searchNo` and setting `pageNo` to 1 is exactly what a fresh search needs before it sends its request, so I will put those two steps in a public `cancelSearch()` and have the three `getLatest` methods call it. A screen that clears its field can call it alone. After that, everything in flight is stale, and a later plain get call starts again at page 1. I considered disposing the running subscription instead, but the subscriptions are handed straight to `addDisposable`, and I would have to hold on to each one separately, including several when further pages overlap. A number compared on arrival covers all of them and follows the way the presenter already discards pages. The cost is that a replaced request still runs to its end on the network.

Errors need the same treatment. At present every failure goes to `e` regardless of what has happened since, so a timeout of the "north" search would surface while "south" is loading or after the field has been cleared. I will route the three error callbacks through one small `searchFailed` that forwards to `e` only while the search is current. Failures of the current search, including those of further pages, still reach `e` as they do now.

One visible consequence is a double refresh with identical parameters. Today the first answer to arrive wins; afterwards only the request sent last can win, even if the earlier one returns sooner. If that last request fails, the user gets its error and not the rows of the earlier one. I think that is the right reading of a refresh, and it is the same rule as for a changed query.

The existing public methods keep their names and parameters, so `SearchResultView`, which is typed on this presenter, needs no change. The screen does have to call `cancelSearch()` itself where it wants to abandon something, and if it shows a loading indicator it probably has to hide it there, since no callback will follow. The composition with `RxUtils.scheduleIO2AndroidUI()` suggests that answers arrive on the UI thread, so a plain int should be enough, as it is for `pageNo`.

Tests should hold answers back and release them in a chosen order. I would pin down both arrival orders of two first pages, a late page 2 from a replaced search, an answer and an error after `cancelSearch()`, and two overlapping requests for the same further page, of which only one may reach the view. The employee and company paths deserve the same first-page case, as each has its own acceptance check.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged project, company or employee lists and passes each accepted page to the view. One
  * pageNo counter is shared by all three kinds. The getLatest calls reset it to 1, and each
- * accepted response advances it, so the plain get calls fetch the next page. A response is
- * accepted only if it succeeded and its requested page still equals the counter.
+ * accepted response advances it, so the plain get calls fetch the next page. The getLatest
+ * calls also begin a new search. A response is accepted only if it succeeded, belongs to the
+ * current search and its requested page still equals the counter.
  */
 package com.elvalio.digitalgh.function.search;
 
@@ -20,62 +21,82 @@
     //page no
     private int pageNo = 1;
 
+    //number of the current search, raised whenever a search is replaced or cancelled
+    private int searchNo = 0;
+
+    // Gives up the current search: results and errors still in flight no longer reach the view,
+    // and the next get call starts at the first page.
+    public void cancelSearch() {
+        searchNo++;
+        pageNo = 1;
+    }
+
+    private void searchFailed(Throwable error, int search){
+        if (search == searchNo){
+            e(error);
+        }
+    }
+
     public void getLatestProject(Map<String,String> paramsMap) {
-        pageNo = 1;
+        cancelSearch();
         getProject(paramsMap);
     }
 
     //query project data
     public void getProject(Map<String,String> paramsMap) {
-        // The page is captured at request time. For example, with page 3 in flight a refresh
-        // resets the counter to 1, so when page 3 returns it no longer matches and is dropped.
+        // Search and page are captured at request time. The search tells a replaced query from
+        // the current one even if both ask for the same page. The page drops the second answer
+        // when the same page of one search was requested twice.
+        int search = searchNo;
         int page = pageNo;
         addDisposable(RequestFactory.getProjectApi().getProject(paramsMap,pageNo).compose(RxUtils.scheduleIO2AndroidUI()).subscribe(
-                response -> projectPagerResponse(response, page),e -> e(e)));
+                response -> projectPagerResponse(response, search, page),e -> searchFailed(e, search)));
     }
 
-    private void projectPagerResponse(ProjectPagerResponse response, int page){
+    private void projectPagerResponse(ProjectPagerResponse response, int search, int page){
          // The view gets the current page before the increment, so the first page arrives as 1.
-         if (response.isSuccess() && page == pageNo){
+         if (response.isSuccess() && search == searchNo && page == pageNo){
              view.onResult(response.getData().getRows(),pageNo);
              pageNo++;
          }
     }
 
     public void getLatestCompany(Map<String,String> paramsMap) {
-        pageNo = 1;
+        cancelSearch();
         getCompany(paramsMap);
     }
 
     // query company data
     public void getCompany(Map<String,String> paramsMap) {
+        int search = searchNo;
         int page = pageNo;
         addDisposable(RequestFactory.getCompanyApi().getCompanyList(paramsMap,pageNo).compose(RxUtils.scheduleIO2AndroidUI()).subscribe(
-                response -> companyPagerResponse(response, page),e -> e(e)));
+                response -> companyPagerResponse(response, search, page),e -> searchFailed(e, search)));
     }
 
-    private void companyPagerResponse(CompanyPagerResponse response, int page){
-        if(response.isSuccess() && page == pageNo){
+    private void companyPagerResponse(CompanyPagerResponse response, int search, int page){
+        if(response.isSuccess() && search == searchNo && page == pageNo){
             view.onResult(response.getData().getRows(),pageNo);
             pageNo++;
         }
     }
 
     public void getLatestEmployee(Map<String,String> paramsMap) {
-        pageNo = 1;
+        cancelSearch();
         getEmployee(paramsMap);
     }
 
     //query employee data
     public void getEmployee(Map<String,String> paramsMap) {
+        int search = searchNo;
         int page = pageNo;
         addDisposable(RequestFactory.getEmployeeApi().getEmployee(paramsMap,pageNo).compose(RxUtils.scheduleIO2AndroidUI()).subscribe(
-                success -> employeePagerResponse(success, page),err -> e(err)
+                success -> employeePagerResponse(success, search, page),err -> searchFailed(err, search)
         ));
     }
 
-    private void employeePagerResponse(EmployeePagerResponse response, int page){
-        if(response.isSuccess() && page == pageNo){
+    private void employeePagerResponse(EmployeePagerResponse response, int search, int page){
+        if(response.isSuccess() && search == searchNo && page == pageNo){
             view.onResult(response.getData().getRows(),pageNo);
             pageNo++;
         }
